The `distance` method in SdfShape2 works out the same few formulas by hand again and again. The axis-aligned box distance appears in full for the tapered box and twice for the crossed boxes. The "extrude a cross-section along y" combination appears for the hexagonal prism, the triangular prism and the hollow cylinder. Each copy uses its own variable names, so a slip in one shape would go unnoticed, and adding a shape means copying it again. Rewrite this part around shared building blocks. Every kind must return bit-for-bit the distances it returns today.

The `distance` switch has nine branches, and most of them are not really separate geometry. Case 8 and both halves of case 15 compute the signed distance to an axis-aligned box. They take the absolute coordinate minus the half extent on each axis, clamp the gaps at zero, and add the minimum of the largest gap and zero to the square root of the summed squares. Case 8 names the pieces `dx2`, `qx4`, `mqz`. Case 15 names them `bx`, `outerBx` and `cx`, `outerCx`. The arithmetic is the same. Cases 12, 13 and the default branch all end with the same two-dimensional version. They take a cross-section distance and the height distance `Math.abs(y) - 0.5f`, and return the minimum of their maximum and zero plus the length of their positive parts. Case 13 spells it out with an extra `planeSquared` temporary and an `inside` temporary. `(float) Math.sqrt(a * a + b * b)` also appears for the radius in the cone, the torus and the cylinder, and for the hexagon edge length.

Nothing is wrong with any single copy today. The risk is in the duplication itself. Six copies of two formulas with different names mean a reviewer has to re-derive each one to trust it. Any new shape will almost certainly start by copying one of them. The box formula's only explanation lives in a comment inside case 8, so it does not cover case 15.

My plan is three private static helpers placed after `distance`. The first, `length(a, b)`, returns `(float) Math.sqrt(a * a + b * b)`. The second, `box(x, y, z, hx, hy, hz)`, is the signed distance to a box centred on the origin with the given half extents. The third, `extrude(d, h)`, combines a cross-section distance with a height distance. Each branch then shrinks to its own geometry: the taper factor, the cone's slanted side, the hexagon fold, the prism planes, the torus ring, the 45-degree rotation. I keep them private and static because they carry no state and no caller outside the class needs them. The kind selection, the other interfaces and `toString` are left alone.

I considered moving each shape into its own class or a lookup table of lambdas keyed by kind. That would change how the class is built and how `kind` is dispatched, which the other interfaces share. It would also be far more than this needs. The duplication is in the formulas, not the dispatch, so plain helper methods are the proportionate fix.

Results must not move at all. These distances probably feed ray marching or collision tests where a one-ulp change could shift a hit. So I checked float evaluation order for every replacement. In case 8 the squares are summed as `(qx4 * qx4) + (qy4 * qy4) + (mqz * mqz)`, which Java groups left to right as (x² + y²) + z². In case 15 they are summed as `outerBz * outerBz + (outerBy * outerBy + outerBx * outerBx)`, which is z² + (y² + x²). IEEE addition is commutative though not associative. So z² + (y² + x²) equals (y² + x²) + z², which equals (x² + y²) + z². The helper's `ox * ox + oy * oy + oz * oz` therefore matches both exactly. The two-component cases only swap the two operands of a single addition, and that is exact. `Math.max` in Java is symmetric even for signed zeros and NaN, so `Math.max(d, h)` matches every original argument order. The cast pattern is the same everywhere: a float sum widened to double for `Math.sqrt`, then narrowed back. So `length` reproduces each inline expression.

For the tapered box I pass the half extents as `0.5f`, `0.5f * sx` and `0.14f * sx`. These are the same products the current lines compute for `dy2` and `sz`, so the existing comment about half extents 0.35 and 0.098 at x = 0 stays true. At the origin, sx is 1 − 0.6 × clamp(0.5) = 0.7. The gaps are −0.5, −0.35 and −0.098, none positive. Both the current code and the helper return −0.098.

For case 15 the second box receives the point (rx − ry, rx + ry, z) with half extents 0.5, 0.15 and 0.15. That gives `Math.abs(rx - ry) - 0.5f`, `Math.abs(rx + ry) - 0.15f` and `Math.abs(z) - 0.15f`, exactly the current `cx`, `cy`, `cz`. Take the point (0.6, 0, 0). The first box has gaps 0.1, −0.15 and −0.15, so it gives 0 + 0.1 = 0.1. The rotated box sees rx ≈ 0.42426, so its gaps are about −0.0757, 0.27426 and −0.15, for a distance of about 0.27426. The union is 0.1 before and after. I keep the comment about the 45-degree rotation and the two boxes' half extents, because it still describes the branch.

The hexagonal prism keeps its fold and its clamp to the half edge. Only its edge length becomes `length(pz - 0.4330127f, edgeX)`, and its last four lines become `extrude(hexDist, Math.abs(y) - 0.5f)`. The triangular prism keeps its `planeDist` line, including the comment about the two slanted faces and the back face. Its tail becomes `extrude(planeDist, Math.abs(y) - 0.5f)`. The current code squares `Math.max(heightDist, 0.0f)` by multiplying it with `outerHeight`, which holds the same value, so this is an ordinary square and the helper matches it.

The hollow cylinder becomes `Math.abs(length(z, x) - 0.375f) - 0.125f` followed by an extrude. The point (0.375, 0, 0) gives a tube distance of −0.125 and a height distance of −0.5. The result is min(max(−0.125, −0.5), 0) + 0 = −0.125, as the comment above the default branch states, both now and afterwards. The torus uses `length(z, x) - 0.42f` for the ring and `length(y, ringDist) - 0.08f` for the tube. The cone only swaps its radius expression for `length(z, x)`. Its slanted-side projection has nothing shared with the other shapes, so it stays inline.

On edge cases: the helpers add no clamping or special-casing. NaN and infinite inputs flow through `Math.abs`, `Math.max`, `Math.min` and `Math.sqrt` in the same order as before, so they produce what they produce today. The ellipsoid (case 11) and the octahedron bound (case 10) share nothing with the new helpers, so I leave them untouched. Forcing them into a helper would only hide that they are different kinds of formula.

The box formula's explanatory comment moves from case 8 into the documentation of `box`. There it covers both the tapered box and the crossed boxes instead of only one of them. `extrude` gets a matching comment saying which shapes it serves.

Nothing outside `distance` changes its signature or behaviour. `timestampMillis`, `toString`, the static `toCharSequence`, the logging methods and both constructors are untouched, so the shared clock, the labelled constants and the string-building helpers elsewhere keep working. No public name is added or removed.

A test should pin exact equality rather than tolerance. For every kind from 8 to 15, plus one default kind such as 0, it should sample a grid of points inside, on and outside each shape, including the origin and points on the axes. It should compare `Float.floatToIntBits` of the new results against values recorded from the current implementation. It should also assert the documented spot values: −0.098 at the origin for kind 8, −0.125 at (0.375, 0, 0) for the default, and −0.08 at (0.42, 0, 0) for the torus.

@@ -132,20 +132,11 @@
                 float sx = 1.0f - (0.6f * MathUtils.clamp((x + 0.5f) / 1.0f, 0.0f, 1.0f));
                 // sx falls linearly from 1 at x ≤ -0.5 to 0.4 at x ≥ 0.5 and scales the y and z
                 // half extents; at x = 0 it is 0.7, giving half extents 0.35 and 0.098.
-                float sz = 0.14f * sx;
-                float dx2 = Math.abs(x) - 0.5f;
-                float dy2 = Math.abs(y) - (0.5f * sx);
-                float dz = Math.abs(z) - sz;
-                float qx4 = Math.max(dx2, 0.0f);
-                float qy4 = Math.max(dy2, 0.0f);
-                float mqz = Math.max(dz, 0.0f);
-                // Box formula: inside, the largest (least negative) axis gap; outside, the length
-                // of the positive gaps.
-                return Math.min(Math.max(dx2, Math.max(dy2, dz)), 0.0f) + ((float) Math.sqrt((qx4 * qx4) + (qy4 * qy4) + (mqz * mqz)));
+                return box(x, y, z, 0.5f, 0.5f * sx, 0.14f * sx);
             }
             case 9: {
                 // Cone
-                float radius = (float) Math.sqrt(z * z + x * x);
+                float radius = length(z, x);
                 float capX = radius - Math.min(radius, y < 0.0f ? 0.5f : 0.0f);
                 float capY = Math.abs(y) - 0.5f;
                 // t projects the point onto the slanted side running from the apex at y = 0.5 to
@@ -187,65 +178,72 @@
                 // 0.4330127 is the apothem and ±0.25 the half edge length, which gives a hexagon
                 // of circumradius 0.5 with half height 0.5.
                 float edgeX = px - MathUtils.clamp(px, -0.24999999f, 0.24999999f);
-                float edgeLength = (float) Math.sqrt((pz - 0.4330127f) * (pz - 0.4330127f) + edgeX * edgeX);
+                float edgeLength = length(pz - 0.4330127f, edgeX);
                 float hexDist = Math.signum(pz - 0.4330127f) * edgeLength;
-                float heightDist = Math.abs(y) - 0.5f;
-                float outerHex = Math.max(hexDist, 0.0f);
-                float outerHeight = Math.max(heightDist, 0.0f);
-                return Math.min(Math.max(hexDist, heightDist), 0.0f) + (float) Math.sqrt(outerHeight * outerHeight + outerHex * outerHex);
+                return extrude(hexDist, Math.abs(y) - 0.5f);
             }
             // planeDist takes the larger of the two slanted faces meeting at the apex z = 0.5 and
             // the back face at z = -0.5; the origin gives -0.2236.
             case 13: {
                 // Triangular prism
                 float planeDist = Math.max(0.4472136f * z + Math.abs(x) * 0.8944272f - 0.2236068f, -z - 0.5f);
-                float heightDist = Math.abs(y) - 0.5f;
-                float inside = Math.min(Math.max(planeDist, heightDist), 0.0f);
-                float outerPlane = Math.max(planeDist, 0.0f);
-                float planeSquared = Math.max(planeDist, 0.0f) * outerPlane;
-                float outerHeight = Math.max(heightDist, 0.0f);
-                return inside + (float) Math.sqrt(Math.max(heightDist, 0.0f) * outerHeight + planeSquared);
+                return extrude(planeDist, Math.abs(y) - 0.5f);
             }
             // Ring radius 0.42 and tube radius 0.08, so (0.42, 0, 0) gives -0.08.
             case 14: {
                 // Torus
-                float ringDist = (float) Math.sqrt(z * z + x * x) - 0.42f;
-                return (float) Math.sqrt(y * y + ringDist * ringDist) - 0.08f;
+                float ringDist = length(z, x) - 0.42f;
+                return length(y, ringDist) - 0.08f;
             }
             case 15: {
                 // Two boxes, the second rotated by 45 degrees
-                float bx = Math.abs(x) - 0.5f;
-                float by = Math.abs(y) - 0.15f;
-                float bz = Math.abs(z) - 0.15f;
-                float outerBx = Math.max(bx, 0.0f);
-                float outerBy = Math.max(by, 0.0f);
-                float outerBz = Math.max(bz, 0.0f);
-                float outerLength = (float) Math.sqrt(outerBz * outerBz + (outerBy * outerBy + outerBx * outerBx));
-                float firstBox = Math.min(Math.max(bx, Math.max(by, bz)), 0.0f) + outerLength;
+                float firstBox = box(x, y, z, 0.5f, 0.15f, 0.15f);
                 // Multiplying by cos 45° rotates x and y about the z axis; min then takes the
                 // union of the two boxes, each with half extents 0.5, 0.15 and 0.15.
                 float rx = x * 0.70710677f;
                 float ry = y * 0.70710677f;
-                float cx = Math.abs(rx - ry) - 0.5f;
-                float cy = Math.abs(rx + ry) - 0.15f;
-                float cz = Math.abs(z) - 0.15f;
-                float outerCx = Math.max(cx, 0.0f);
-                float outerCy = Math.max(cy, 0.0f);
-                float outerCz = Math.max(cz, 0.0f);
-                float rotatedLength = (float) Math.sqrt(outerCz * outerCz + (outerCy * outerCy + outerCx * outerCx));
-                return Math.min(firstBox, Math.min(Math.max(cx, Math.max(cy, cz)), 0.0f) + rotatedLength);
+                return Math.min(firstBox, box(rx - ry, rx + ry, z, 0.5f, 0.15f, 0.15f));
             }
             // A wall of half thickness 0.125 around radius 0.375 spans radii 0.25 to 0.5, with
             // half height 0.5; (0.375, 0, 0) gives -0.125.
             default: {
                 // Hollow cylinder
-                float tubeDist = Math.abs((float) Math.sqrt((z * z) + (x * x)) - 0.375f) - 0.125f;
-                float heightDist = Math.abs(y) - 0.5f;
-                float outerTube = Math.max(tubeDist, 0.0f);
-                float outerHeight = Math.max(heightDist, 0.0f);
-                return Math.min(Math.max(tubeDist, heightDist), 0.0f) + (float) Math.sqrt(outerHeight * outerHeight + outerTube * outerTube);
-            }
-        }
+                float tubeDist = Math.abs(length(z, x) - 0.375f) - 0.125f;
+                return extrude(tubeDist, Math.abs(y) - 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Euclidean length of the two-component vector (a, b), computed as the square root of
+     * a * a + b * b and narrowed back to float.
+     */
+    private static float length(float a, float b) {
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Signed distance to an axis-aligned box centred on the origin with half extents hx, hy and
+     * hz. Inside, the result is the largest (least negative) axis gap; outside, it is the length of
+     * the positive gaps.
+     */
+    private static float box(float x, float y, float z, float hx, float hy, float hz) {
+        float dx = Math.abs(x) - hx;
+        float dy = Math.abs(y) - hy;
+        float dz = Math.abs(z) - hz;
+        float ox = Math.max(dx, 0.0f);
+        float oy = Math.max(dy, 0.0f);
+        float oz = Math.max(dz, 0.0f);
+        return Math.min(Math.max(dx, Math.max(dy, dz)), 0.0f) + (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+    }
+
+    /**
+     * Combines a cross-section distance d with a height distance h for shapes extruded along y,
+     * such as the prisms and the hollow cylinder: inside, the larger of the two; outside, the
+     * length of their positive parts.
+     */
+    private static float extrude(float d, float h) {
+        return Math.min(Math.max(d, h), 0.0f) + length(Math.max(h, 0.0f), Math.max(d, 0.0f));
     }
 
     @Override
